When a player is added as a partner to a team that has no players yet, the add fails with an IndexOutOfBoundsException and the match is not saved. Let organisers fill a pair in either order: a partner chosen first should be stored as the partner, and the main player added later should still come before them. Teams that already have players should behave as they do now.

When somebody else is put into a team, the code builds a `TeamGroupPlayer` and inserts it by position according to `typeUser`. The main player goes in with `add(0, tgp)`, and the partner gets `couple = 1` and goes in with `add(1, tgp)`. A list only accepts an insertion index from 0 up to its size, so index 1 is valid only once the list holds at least one player. The comment above the `when` already admits that an empty list throws. The exception leaves the function before `viewModel.editMatch` is called, so the choice is lost and the match is not saved. The same flaw exists in both the `ADDING_PLAYER1_PARTNER` and the `ADDING_OPPONENT_PARTNER` branches.

The need is really about order. Nothing in the data requires the main player to come first in time, because `couple` is what marks the partner. I want the partner to take index 1 when that index can be used, and index 0 when the team is empty. `minOf(1, size)` expresses exactly that. The main player branches can stay as they are, because `add(0, tgp)` pushes a partner who is already there from index 0 to index 1, which gives the usual layout.

I considered a plain `add(tgp)` at the end of the list, but with two players already present it would put the partner at index 2, whereas today the partner goes to index 1. Filling index 0 with a placeholder player would be worse, since that placeholder would be saved with the match. Refusing the partner with a message would avoid the exception but would still force one order on the organiser. Both partner branches need the same rule, so I put it, together with setting `couple`, in one private extension on the list. Its receiver is `MutableList<in TeamGroupPlayer>`, because the function only ever inserts into the list and so needs nothing stricter.

Take an empty `team1` list and `ADDING_PLAYER1_PARTNER`. At present `add(1, tgp)` throws. With the new rule the index is `minOf(1, 0)`, which is 0, so the partner is stored with `couple = 1` and the match goes on to `editMatch`. A later `ADDING_PLAYER1` on that list gives the main player at index 0 and the partner at index 1. For a list that already holds one player, the index is `minOf(1, 1)`, so the partner lands at index 1 just as before. If the team is missing, the safe calls still add nothing.

Tests should pin down a partner added to an empty list on each side, the main player added afterwards, and a partner added to lists of one and two players, checking both positions and `couple`. One thing still has to be checked elsewhere: any code that treats index 0 as the main player without looking at `couple` would take a lone partner for the main player until the pair is complete.

@@ -61,22 +61,17 @@
                 0,
                 eventEx?.event?.idMatchRSS ?: 0
             )
-            // The main player goes to index 0 and the partner, marked couple = 1, to index 1;
-            // add(1, …) throws IndexOutOfBoundsException on an empty list. Any other typeUser adds
-            // nothing, but the match is still saved.
+            // The main player always goes to index 0, which moves a partner who was added first to
+            // index 1. Any other typeUser adds nothing, but the match is still saved.
             when (typeUser) {
                 ADDING_PLAYER1 ->
                     eventEx?.event?.team1?.teamGroupPlayers?.add(0, tgp)
-                ADDING_PLAYER1_PARTNER -> {
-                    tgp.couple = 1
-                    eventEx?.event?.team1?.teamGroupPlayers?.add(1, tgp)
-                }
+                ADDING_PLAYER1_PARTNER ->
+                    eventEx?.event?.team1?.teamGroupPlayers?.addPartner(tgp)
                 ADDING_OPPONENT ->
                     eventEx?.event?.team2?.teamGroupPlayers?.add(0, tgp)
-                ADDING_OPPONENT_PARTNER -> {
-                    tgp.couple = 1
-                    eventEx?.event?.team2?.teamGroupPlayers?.add(1, tgp)
-                }
+                ADDING_OPPONENT_PARTNER ->
+                    eventEx?.event?.team2?.teamGroupPlayers?.addPartner(tgp)
             }
             viewModel.editMatch(
                 eventEx?.event!!
@@ -88,3 +83,13 @@
         requireView().findViewById<ProgressBar>(R.id.progressBarRRSS).visibility = View.GONE
     }
 }
+
+/*
+ * Marks the player as the partner (couple = 1) and inserts them at index 1, behind the main player.
+ * While the team is still empty the partner takes index 0, so a pair can be filled in either order:
+ * the main player is inserted at index 0 later and the partner moves to index 1.
+ */
+private fun MutableList<in TeamGroupPlayer>.addPartner(partner: TeamGroupPlayer) {
+    partner.couple = 1
+    add(minOf(1, size), partner)
+}
